The ironSource adapter picks its ad format only from `adzType`. A value of 1 gives interstitial, and anything else gives rewarded video. The format is also frozen at the first `setConfig` call, so a later reconfiguration with a different `adzType` still bids with the old format. Any extra ids in the comma-separated list are silently dropped.

Operators need two things:
- A way to state the format directly in the configured ids, as an optional third entry.
- The adapter's format and ad controller should follow the latest configuration, so that bids always go out for the format that is currently configured.

Today `setConfig` stores the bid config, parses the ids and then builds an ad controller only when `adFormat` is still null. The format comes from `resolveAdFormat`, which looks only at `bidConfig.adzType`: 1 maps to `IronSourceAdFormat.INTERSTITIAL`, and every other value maps to `REWARDED_VIDEO`. The comment above that block says it plainly: later calls keep the first format even if `adzType` changes. `createAuctionBidder` then reads `adFormat` directly. So a reconfigured adapter keeps bidding for the format it was first given, while the app and placement ids it sends are the new ones. The request then pairs a new placement with a stale format.

The id parsing has a matching gap. `parseAdIds` splits `adIdVals` on commas and takes the first two entries. Its comment says any further ids are ignored. The only way to choose interstitial is therefore through `adzType`, and there is no way to name the format alongside the placement it belongs to. I want both gaps closed together, because they serve one goal: the format the adapter bids with should always be the one the current configuration describes.

For the ids, I read an optional third entry as a format hint and keep it in a new nullable field. I set it only after the length check passes, so it behaves exactly like `mAppId`, `mPlacementId` and `isCheck`. When there are fewer than two ids, the early return leaves the earlier hint in place along with the earlier ids, and the comment is updated to say so. With two ids the hint becomes null, so a config that drops the third entry falls back to the `adzType` rule again. I trim the hint, so "app,placement, interstitial" works. Anything after the third entry is still ignored.

Resolving the hint happens in `resolveAdFormat`, through a small helper. "interstitial" or "is" gives `INTERSTITIAL`, and "rewarded" or "rv" gives `REWARDED_VIDEO`, compared case-insensitively. An empty or unknown hint returns null, and `resolveAdFormat` then falls back to the existing `adzType` rule unchanged. Because of that fallback, a typo or a format this adapter does not support, such as "banner", never breaks bidding. It degrades to today's behaviour. I still pass unknown hints to `log` so the path matches the rest of the class, even though `log` currently writes nothing.

One alternative is a new field on `BidConfig` for the format. But that config comes from elsewhere and is probably shared by other platforms, and this file should not change a settings format a server relies on. Piggybacking on the comma list keeps existing configs valid. "app,placement" parses exactly as before, and `split` drops trailing empty strings, so "app,placement," also yields only two ids.

In `setConfig`, the null check gives way to a comparison. I resolve the format on every call and rebuild `mCurrentAdController` through the factory only when the result differs from the current `adFormat`. On the first call `adFormat` is null, so the controller is created just as now. On later calls with the same format, the existing controller is kept rather than recreated. `initSdk` still runs on every call, as the old comment said, and the comment still says so. I do not tear down the old controller when switching, because nothing here shows what cleanup it offers. That probably has to be checked against the controller type, but simply replacing the reference is no worse than today, where the old controller also lingers.

Two examples show the difference. Take `adIdVals` "app,placement,interstitial" with `adzType` 0. Today `mPlacementId` is "placement", the third entry is thrown away, and the bid request is for `REWARDED_VIDEO`. With the new lines the hint is "interstitial", so `adFormat` is `INTERSTITIAL` and the factory builds an interstitial controller. Now take one adapter configured first with `adzType` 0 and "app,placement_0", then again with `adzType` 1 and "app,placement_1". Today the second bid carries "placement_1" but `REWARDED_VIDEO`. With the new lines the second call resolves `INTERSTITIAL`, replaces the controller and bids with the matching format.

Existing callers are unaffected. The banner bid controller builds an adapter and calls `setConfig` once, with ids that are probably two entries. The test that configures "app,placement" with `adzType` 3 still gets `REWARDED_VIDEO`, and per-type adapters built with "app,placement_" plus the type still get interstitial for 1 and rewarded video otherwise. Nothing public is renamed. `createAuctionBidder` is untouched and keeps reading `adFormat`, `mAppId` and `mPlacementId`.

The header comment also needs fixing, since it currently says the controller is created once and that the ids split into just an app id and a placement id. I rewrite it to mention the optional hint and that the controller is rebuilt when the format changes.

Tests should pin down several cases:
- A third id of "interstitial", "IS" or " rv " overrides `adzType` in both directions.
- An unknown hint such as "banner" falls back to the `adzType` rule.
- A blank third entry behaves like no hint.
- A second `setConfig` with a different `adzType` changes the format in the bidder that `createAuctionBidder` returns.
- A second call with the same format keeps the same controller instance.
- A one-id config after a three-id config keeps the earlier hint, along with the earlier ids.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ironSource bidding adapter. setConfig splits the configured ids into an app id and a
- * placement id, creates a format-specific ad controller once, and starts the SDK in demand-only
+ * Sets up an ironSource bidding adapter. setConfig splits the configured ids into an app id, a
+ * placement id and an optional format hint, creates a format-specific ad controller whenever the
+ * resolved format differs from the current one, and starts the SDK in demand-only
  * mode with consent taken from the user's location and choice. createAuctionBidder then builds a
  * bid request from those ids, the chosen format and the SDK's bidding token, adding the platform
  * id and floor price. setConfig must run first, because createAuctionBidder reads bidConfig,
@@ -28,6 +29,10 @@
 
     private IronSourceAdFormat adFormat;
 
+    // Optional third configured id naming the format explicitly, or null when none was given.
+    @Nullable
+    private String formatHint;
+
     public IronSourceController(Context context){
         bidType = 2;
         ctx = context;
@@ -38,13 +43,14 @@
         super.setConfig(adzConfig,bidConfig);
         this.bidConfig = bidConfig;
         parseAdIds();
-        // The controller is created only on the first setConfig call. Later calls keep the first
-        // format even if adzType changes, but they still parse the ids and initialise the SDK
-        // again.
-        if (adFormat == null) {
-            IronSourceAdFormat adFormat = resolveAdFormat();
-            mCurrentAdController = IronSourceControllerFactory.getFactory().create(adFormat,ctx);
-            this.adFormat = adFormat;
+        // The controller is created on the first setConfig call and rebuilt whenever a later call
+        // resolves a different format, from the hint or from adzType. A call that resolves the
+        // same format keeps the current controller. Every call parses the ids and initialises the
+        // SDK again.
+        IronSourceAdFormat format = resolveAdFormat();
+        if (adFormat != format) {
+            mCurrentAdController = IronSourceControllerFactory.getFactory().create(format,ctx);
+            this.adFormat = format;
         }
         initSdk();
     }
@@ -67,13 +73,15 @@
         //Ad id configured under the platform, separated in commas
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
         String[] ids = bidConfig.adIdVals.split(",");
-        // With fewer than two ids, e.g. "abc", mAppId, mPlacementId and isCheck keep their earlier
-        // values. Any ids after the second are ignored.
+        // With fewer than two ids, e.g. "abc", mAppId, mPlacementId, formatHint and isCheck keep
+        // their earlier values. A third id, when present, is read as a format hint, and any ids
+        // after it are ignored.
         if (ids.length < 2) {
             return;
         }
         mAppId = ids[0];
         mPlacementId = ids[1];
+        formatHint = ids.length > 2 ? ids[2].trim() : null;
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId)) {
             isCheck = true;
         }
@@ -86,10 +94,30 @@
         String prefix = bidConfig.platformId  + "------Ironsource " + adzConfig.adzCode + " controller";
     }
 
+    @Nullable
+    private IronSourceAdFormat formatFromHint(@Nullable String hint){
+        if (TextUtils.isEmpty(hint)) {
+            return null;
+        }
+        if ("interstitial".equalsIgnoreCase(hint) || "is".equalsIgnoreCase(hint)) {
+            return IronSourceAdFormat.INTERSTITIAL;
+        }
+        if ("rewarded".equalsIgnoreCase(hint) || "rv".equalsIgnoreCase(hint)) {
+            return IronSourceAdFormat.REWARDED_VIDEO;
+        }
+        log(" unknown format hint : " + hint);
+        return null;
+    }
+
     private IronSourceAdFormat resolveAdFormat(){
+        // A recognised format hint wins over adzType.
+        IronSourceAdFormat hinted = formatFromHint(formatHint);
+        if (hinted != null) {
+            return hinted;
+        }
         IronSourceAdFormat format = IronSourceAdFormat.REWARDED_VIDEO;
-        // An adzType of 1 selects interstitial, and every other value falls back to rewarded
-        // video.
+        // Without a usable hint, an adzType of 1 selects interstitial, and every other value
+        // falls back to rewarded video.
         if (bidConfig.adzType == 1){
             format = IronSourceAdFormat.INTERSTITIAL;
         }
